Every request for a card sub page opens another page on top of the one already showing. Two quick taps on the CRM home stack two pages, so the user has to press back twice to get home. Please let an open sub page at the top take over a new request: it should show the requested card and title, and back should leave it once. Asking for the card already on display must not reload its content. If the system destroys and recreates the page, it must come back with the card it last showed.

Today the page learns what to show in exactly one place. onCreate reads CARD_TYPE and CARD_TITLE from the launching intent into mType and mTitle, places the fragment and sets up the title. startCrmSubPageBaseActivity builds a plain intent with those two extras and calls startActivity with no flags. Unless the manifest sets another launch mode, which is probably not the case but is worth checking, each call creates a fresh activity even when the same page is already on top.

The callers are the card views on the CRM home, such as the birthday, compact deadline and return money cards. Nothing in the static method stops two taps in quick succession from going through, and each one becomes a page of its own. The user then sees one page, presses back, and lands on another copy of it or on a second card.

Say the first call carries type 3 and title "Birthdays" and the second repeats both. Under the present lines two activities exist, each with its own fragment for type 3. With the new lines the second intent reaches onNewIntent of the first activity. The title is set to "Birthdays" again, the comparison of 3 with 3 finds no difference, and the fragment stays where it is. If the second call carries type 5 and title "Contracts" instead, the same activity changes its title to "Contracts" and replaces the fragment with one for type 5. One back press leaves the page in both cases.

I put FLAG_ACTIVITY_SINGLE_TOP on the intent inside the static method. The alternative is a launch mode in the manifest, but the method is already where the intent is put together, and keeping the flag next to the extras keeps the behaviour with the code that relies on it. I do not want FLAG_ACTIVITY_CLEAR_TOP, because that would also close unrelated pages sitting above an older sub page. Single top acts only when this page is the top one, which is the case that causes the stacking. The signature stays the same, so the home cards need no change.

Debouncing taps in each card view would be another route. It would have to be repeated in every view, it would depend on a guessed interval, and it would not help with two different cards tapped one after the other. Letting the page accept a new request covers both situations.

On a new intent I must not run the whole title setup again. initTitle registers the back action through addLeftBackAction, and judging by its name that call may add something each time. Only the text needs to change, so onNewIntent calls setTitle directly. The fragment is replaced only if the type differs, because a replacement discards whatever the user has scrolled to or loaded. A differing title with an equal type still updates the title, which costs nothing. The reading of the extras moves into a small helper used by both paths, so an intent without a type still yields -1 in either of them and goes on to the fragment as it does now.

Reuse brings a new problem with recreation. Once the page has switched cards, the intent that started it no longer describes what is on display. Calling setIntent keeps getIntent in step while this instance lives, but I do not want to rely on that surviving the process being killed, where the system can hand back the starting intent. So onSaveInstanceState stores the current type and title under the same two keys, and onCreate prefers them when it is given a saved bundle. In the example above, a page switched from 3 to 5 and then killed comes back with 5 and "Contracts", where reading the starting intent alone could bring back 3.

onCreate still places a fragment on every creation, including a restored one. I considered keeping the fragment that the fragment manager restores, but that depends on how NoSlideCrmCardDetailFragment recovers its type, which still has to be checked, so I leave it alone. It also works in favour of commitAllowingStateLoss: if a switch is lost because the state was already saved, the saved type and title still belong together, and the page comes back with a matching pair.

A test should start the page with one type, deliver a second intent with another type, and check that the title and the fragment both change and that a single finish ends the page. A second case delivers the same type and checks that the fragment instance is the same object as before. A third switches the card, recreates the activity from its saved state with the first intent, and expects the second card and its title.

@@ -1,8 +1,10 @@
 /*
  * Hosts one NoSlideCrmCardDetailFragment chosen by a card type and shows a given title in the
  * common title bar, whose back action finishes the activity. startCrmSubPageBaseActivity writes
- * the type and title extras that onCreate reads back, and then onCreate inflates the layout,
- * places the fragment and sets up the title, in that order.
+ * the type and title extras. A new page reads them in onCreate, which inflates the layout, places
+ * the fragment and sets up the title, in that order. A page that is already on top gets them in
+ * onNewIntent and switches to the requested card. The card on display is kept in the saved state,
+ * so a recreated page shows it again.
  */
 package com.sybefen.plugin.crm.crm_sub_page;
 
@@ -27,14 +29,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.crm_subpage_base_act);
-        // A missing extra gives -1, which goes to NoSlideCrmCardDetailFragment.newInstance
-        // unchanged.
-        mType = getIntent().getIntExtra(CARD_TYPE, -1);
-        mTitle = getIntent().getStringExtra(CARD_TITLE);
+        if (savedInstanceState != null) {
+            // The page may have switched cards since it was started, so the saved card wins over
+            // the one in the intent.
+            mType = savedInstanceState.getInt(CARD_TYPE, -1);
+            mTitle = savedInstanceState.getString(CARD_TITLE);
+        } else {
+            readCard(getIntent());
+        }
         createFragment(mType);
         initTitleEx();
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int shownType = mType;
+        readCard(intent);
+        // Only the text changes; the back action is already in place.
+        mCommonTitleView.setTitle(mTitle);
+        // The same card keeps its fragment, and with it whatever the user has loaded.
+        if (mType != shownType) {
+            createFragment(mType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CARD_TYPE, mType);
+        outState.putString(CARD_TITLE, mTitle);
+    }
+
+    private void readCard(Intent intent) {
+        // A missing extra gives -1, which goes to NoSlideCrmCardDetailFragment.newInstance
+        // unchanged.
+        mType = intent.getIntExtra(CARD_TYPE, -1);
+        mTitle = intent.getStringExtra(CARD_TITLE);
+    }
 
     private void initTitle() {
         mCommonTitleView.setTitle(mTitle);
@@ -60,15 +94,18 @@
         // Replace rather than add, so each call leaves a single fragment in the container.
         transaction.replace(R.id.crm_subpage_frag_container, fragment);
         // Commits even if the activity state has already been saved; in that case the change can
-        // be lost when the state is restored.
+        // be lost when the state is restored, but onCreate then places the fragment for the saved
+        // type, so it still matches the title.
         transaction.commitAllowingStateLoss();
     }
 
     /**
-     * The type and title go under the same private keys that onCreate reads.
+     * The type and title go under the same private keys that readCard reads. If a sub page is
+     * already on top, it switches to the given card instead of a second page being opened.
      */
     public static void startCrmSubPageBaseActivity(Context context, int type, String title) {
         Intent intent = new Intent(context,CrmSubPageBaseActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(CARD_TYPE,type);
         intent.putExtra(CARD_TITLE,title);
         context.startActivity(intent);
